The "直播ing" label in the profile title bar is visible from the moment the page opens, and tapping it before the profile has loaded, or for a user whose live field is an empty list, null or holds a single entry, crashes the page. The label also only hides when the live field is exactly an empty string, so other "not live" shapes leave a label that cannot work. The label should appear only when the loaded profile actually carries a live id, tapping it should never crash, and it should disappear once the server reports that the broadcast has ended.

Today initView sets up mTvLiveIng with its drawable, text, colour and click listener, but never hides it, so unless the layout hides it, the label is visible as soon as the activity starts. The only place that hides it is setUserMessage, which runs after the user-info reply arrives, and it hides the label only when mUserInfo.getIsLive().equals("") is true. Until then, mUserInfo is the placeholder created with new UserInfo().

The click path in onClick casts getIsLive() to ArrayList<Double>, reads element 1 into mLiveIngID, which is never used, reads element 0 into mLiveID, and calls getCommonLive with it. That path breaks in several ordinary situations. Before the reply arrives, getIsLive() on the placeholder is probably null, and mLiveId.get(1) throws a NullPointerException. If the server sends an empty array, the label stays visible because an empty list does not equal "", and get(1) throws IndexOutOfBoundsException. If the array holds only the live id, get(1) still throws even though the id needed is sitting at index 0. And if the field is null in the reply, the equals call in setUserMessage itself throws inside the Handler.

The root cause is that the two places disagree about what "live" means: setUserMessage treats anything other than an empty string as live, while onClick assumes a list with at least two numbers. I want one answer shared by both. A small private method will take the UserInfo and return the live id, or -1 when there is none. It treats the value as live only when it is a List whose first element is a Number, and returns that number's intValue. Gson parses an untyped JSON array into a list of Double, and Double.intValue gives the same result as the current new Double(...).intValue(), so a real live id reaches getCommonLive unchanged.

I prefer this to patching each spot with its own null and size checks. That would leave two definitions of "live" to drift apart again, and the visibility rule would still be a string comparison against a value that is a list whenever the user is live. Dropping the read of index 1 is safe because mLiveIngID is never used. It only adds a way to crash.

With the helper in place, setUserMessage sets the label to VISIBLE when the helper returns something other than -1, and to GONE otherwise. It sets the state both ways instead of only hiding. initView hides the label up front, so the gap before the reply is covered and nobody can tap it while mUserInfo is still the placeholder. onClick calls the helper and only calls getCommonLive when it gets an id, so even a click that somehow arrives early does nothing instead of crashing. The comment above the visibility check in setUserMessage currently says only an empty string hides the label, and it has to be rewritten to describe the new rule.

There is one more place where the label goes stale. In getCommonLive, a non-1 status with errorState 222030 toasts "该直播已经结束！！！" but leaves the label up, so the user can keep tapping a broadcast the server has already called finished. Hiding mTvLiveIng right after that toast keeps the label honest. It runs inside the Volley response callback, which the existing Toast call there already relies on running on the main thread, so touching the view there is fine. Other error states keep their current behaviour, and so does the transport-failure toast.

Take an example reply whose isLive is [57.0, 3.0]. Today the label stays visible, the click computes mLiveID 57, and getCommonLive(57) is called. With the change, the helper returns 57, the label is set visible, and the click calls getCommonLive(57) in exactly the same way. Now take isLive as "". Today equals("") hides the label. With the change, "" is not a List, so the helper returns -1 and the label is set to GONE, which is the same outcome. Take isLive as []: today the label stays up and a tap throws at get(1). Now the helper returns -1 and the label is hidden. Take [57.0]: today a tap throws at get(1). Now the label shows and the tap opens live 57.

On the edge cases: a JSON null for isLive now hides the label instead of throwing in setUserMessage. A first element that is not a number, such as a string, is treated as not live. Today that would have thrown a ClassCastException on the tap. I use -1 as the "none" value because the intent extra for userId already uses -1 the same way in this class, and a real live id is presumably positive. A null UserInfo also returns -1, which costs nothing and keeps the helper total.

A test should pin down the helper's results for "", null, an empty list, a one-element list, a two-element list and a list starting with a string, returning -1, -1, -1, 57, 57 and -1. It should also check that mTvLiveIng is GONE right after onCreate, visible after a reply with [57.0], and GONE after a comeLiveTwo response with status 0 and errorState 222030. Nothing outside this class reads the label or the live id, and the public constants and the intent extras passed to the live activities stay the same.

@@ -293,6 +293,8 @@
 		// ARGB literal with full alpha.
 		mTvLiveIng.setTextColor(0xff13f7f4);
 		mTvLiveIng.setTextSize(16);
+		// Hidden until the loaded profile shows that the user is live.
+		mTvLiveIng.setVisibility(View.GONE);
 
 		ivHaixuan = (ImageView) findViewById(R.id.iv_pollen_center_haixuan);
 		mCivHead = (CircularImage) findViewById(R.id.iv_pollen_center_head);
@@ -352,12 +354,12 @@
 			break;
 
 		case R.id.tv_other_title_actionbar:
-			@SuppressWarnings("unchecked")
-			ArrayList<Double> mLiveId = (ArrayList<Double>) mUserInfo
-					.getIsLive();
-			int mLiveIngID = new Double(mLiveId.get(1)).intValue();
-			int mLiveID = new Double(mLiveId.get(0)).intValue();
-			getCommonLive(mLiveID);
+			// The label is only shown when the profile carries a live id; a click that still
+			// arrives without one does nothing.
+			int mLiveID = getLiveIdOrNone(mUserInfo);
+			if (mLiveID != -1) {
+				getCommonLive(mLiveID);
+			}
 			break;
 
 		case R.id.ll_pollen_center_guanzhu_num:
@@ -506,8 +508,11 @@
 		}
 		mTvFansNum.setText(mUserInfo.getFansCount() + "");
 		mTvGZNum.setText(mUserInfo.getAttentionCount() + "");
-		// Only an empty-string value hides the live label; any other value leaves it visible.
-		if (mUserInfo.getIsLive().equals("")) {
+		// The live label shows only when isLive carries a live id. An empty string, a missing
+		// value, an empty list or a non-numeric first entry hides it.
+		if (getLiveIdOrNone(mUserInfo) != -1) {
+			mTvLiveIng.setVisibility(View.VISIBLE);
+		} else {
 			mTvLiveIng.setVisibility(View.GONE);
 		}
 		imgLoader.setImgViewBitmap(Constants.Extra.setImageUrl(mUserInfo
@@ -700,6 +705,8 @@
 												PollenUserCenterActivity.this,
 												"该直播已经结束！！！",
 												Toast.LENGTH_SHORT).show();
+										// The broadcast is over, so the label no longer applies.
+										mTvLiveIng.setVisibility(View.GONE);
 									}
 								}
 							}
@@ -721,6 +728,27 @@
 	private int StringForInt(String str) {
 		String[] s = str.split("\\.");
 		return Integer.parseInt(s[0]);
+	}
+
+	/**
+	 * Returns the live id carried in the user's isLive field, or -1 when the user is not live.
+	 * Gson turns the JSON array into a List of Double whose first entry is the live id. A null
+	 * user, an empty string, a missing value, an empty list or a non-numeric first entry all
+	 * count as not live.
+	 */
+	private int getLiveIdOrNone(UserInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		Object isLive = info.getIsLive();
+		if (!(isLive instanceof List)) {
+			return -1;
+		}
+		List<?> liveIds = (List<?>) isLive;
+		if (liveIds.isEmpty() || !(liveIds.get(0) instanceof Number)) {
+			return -1;
+		}
+		return ((Number) liveIds.get(0)).intValue();
 	}
 	
 	// 取消关注
